The login screen tests check fewer states than they claim to. The clear-button test says the button shows only for a focused, non-empty domain, yet it never looks at a filled field without focus. The email test counts handled actions only at the end, so it cannot tell which click produced the one action. The domain test sees a single title change and reads the action order only after the tap. Please cover both directions of these states, including going back to an earlier one, and keep every existing check, so that regressions in them are caught.

These tests each follow one straight path through a screen and check mostly where it ends. That is too little for behaviour that depends on state. The clear button depends on two conditions, focus and text. The email login button depends on a loading property that can turn on and off more than once. The title depends on a model property that can change at any time. For each of them I want to see the state entered, left and, where it makes sense, entered again.

The clear button has the widest gap. The present test focuses `etSSOSubDomain`, types "acme", expects `View.VISIBLE`, taps the button and expects an empty field and `View.GONE`. Only the text condition changes on the way. If the screen ignored focus completely and showed the button for any non-empty text, "acme" would still give `VISIBLE` and the empty string would still give `GONE`, so the test would pass. The word "Focused" in its name is therefore not backed by any assertion.

I close that gap with two separate cases. In the first, the field is focused and holds "acme", then focus moves elsewhere. The text must still be "acme" while the button is `GONE`, and giving focus back must make it `VISIBLE` again. In the second, focus is moved away before "acme" is set, so the button must stay `GONE`. The two cases probably exercise different listeners, one reacting to focus and the other to text, and a screen could get one right and the other wrong. With the same focus-ignoring screen as above, both new cases fail on their `GONE` assertion.

Moving focus needs some care. Calling `clearFocus()` on the field is the obvious choice, but outside touch mode Android may hand focus straight back to the first focusable view, which could be the same field. I prefer to give focus to a definite other view. The login button is a candidate, but a disabled button may refuse focus, and it could well be disabled while the domain is empty. The root view does not have that problem, so I make it focusable in touch mode and request focus on it. A small helper does this and asserts that the request succeeds, and both cases also assert that `edit.isFocused` is false. A focus problem in the setup then shows up as such instead of looking like a wrong visibility.

The existing clear-button test also gets its two missing ends. Before any text is set, a focused but empty field should leave the button `GONE`, because focus alone is not sufficient. After the tap has emptied the field, typing a different domain should bring the button back. I request focus again before typing, since the tap may have moved it and this step is about the text only. The existing assertions stay where they are, in the same order.

The email test has a subtler weakness. It sets property 371072552 to true, expects `performClick()` to return false, sets the property to false, expects true, and then expects one handled action. Its comment concludes that the refused click sent nothing, but the final count does not prove that. Suppose an action were recorded during the loading phase and the accepted click recorded none. The total would still be 1 and the test would pass. Checking for 0 directly after the refused click separates the two: in that faulty sequence the count is already 1, and the new check fails there. The comment has to change with it, because the conclusion now rests on the earlier count.

I also let the model go back to loading after the accepted click. The button must refuse again, and the count must stay at 1. A button that honours the property only the first time would pass today and fail then. This is a realistic sequence, because a user who tries to log in a second time probably goes through it.

In the domain test, the ordered list of 144527640 and 1079483743 is read only after the tap. It shows the order but not that the first action was sent before the user did anything. If both actions were sent from the tap, the list would look the same. Reading the list before `tapOnScreen` and expecting only 144527640 settles when the extras are sent. The full list and the "corp" lookup remain as they are.

The title is set once, after setup, to "Sign in with SSO". A binding that accepts only one update would satisfy that. Setting 319545933 to a second text at the end and expecting `tvTitle` to show it covers the later change. I also expect the action count to stay at 2 there, because a title change comes from the model and should not send anything back to it. I can assert immediately after `setProperty`, as the email test already relies on the loading property taking effect by the next line.

Some of these expectations are stricter than anything the tests have demanded so far, mainly the unfocused cases and the early action counts. If one of them fails, the screen does not do what the existing test names and comments say, and the screen should be examined rather than the assertion relaxed. I keep the new cases on the same property ids, views and `handledActions` list that the tests already use, so they need no new imports and add no assumptions about model internals.

@@ -40,6 +40,8 @@
         // The property is set after setup, so the title assertion covers a model change made while
         // the activity is already running, not only its initial state.
         vm.setProperty(319545933, "Sign in with SSO")
+        // Opening the screen is enough to send the extras; the login action needs the tap.
+        assertEquals(listOf(144527640), vm.handledActions.map { it.id })
         tapOnScreen(activity.findViewById(R.id.btnLogin))
 
         assertEquals("Sign in with SSO", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -47,6 +49,11 @@
         // that carries the intent's extras; the login tap comes second.
         assertEquals(listOf(144527640, 1079483743), vm.handledActions.map { it.id })
         assertEquals("corp", vm.handledActions[0].param.asMap().getString("domain"))
+
+        // A later model change replaces the title again and sends nothing back to the model.
+        vm.setProperty(319545933, "Choose your domain")
+        assertEquals("Choose your domain", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(2, vm.handledActions.size)
     }
 
     @Test
@@ -58,6 +65,8 @@
         // Focus is requested before the text is set, because the test ties the clear button to a
         // focused and non-empty field.
         edit.requestFocus()
+        // Focus alone is not enough while the field is still empty.
+        assertEquals(View.GONE, clear.visibility)
         edit.setText("acme")
         assertEquals(View.VISIBLE, clear.visibility)
         // Clearing empties the field, and because the text is now empty the button is expected to
@@ -65,6 +74,49 @@
         tapOnScreen(clear)
         assertEquals("", edit.text.toString())
         assertEquals(View.GONE, clear.visibility)
+
+        // Typing a new domain after clearing brings the button back.
+        edit.requestFocus()
+        edit.setText("other")
+        assertEquals(View.VISIBLE, clear.visibility)
+    }
+
+    @Test
+    fun clearButtonFollowsFocusOfFilledDomain() {
+        val activity = Robolectric.buildActivity(SSODomainLoginActivity::class.java).setup().get()
+        val edit = activity.findViewById<EditText>(R.id.etSSOSubDomain)
+        val clear = activity.findViewById<View>(R.id.btnClearDomain)
+
+        edit.requestFocus()
+        edit.setText("acme")
+        assertEquals(View.VISIBLE, clear.visibility)
+        // Only the focus changes here, the text stays, so the button has to react to focus itself.
+        moveFocusTo(activity.findViewById(R.id.rootView))
+        assertFalse(edit.isFocused)
+        assertEquals("acme", edit.text.toString())
+        assertEquals(View.GONE, clear.visibility)
+        edit.requestFocus()
+        assertEquals(View.VISIBLE, clear.visibility)
+    }
+
+    @Test
+    fun clearButtonStaysHiddenForDomainFilledWithoutFocus() {
+        val activity = Robolectric.buildActivity(SSODomainLoginActivity::class.java).setup().get()
+        val edit = activity.findViewById<EditText>(R.id.etSSOSubDomain)
+        val clear = activity.findViewById<View>(R.id.btnClearDomain)
+
+        // Focus leaves the field first, so the text change alone must not show the button.
+        moveFocusTo(activity.findViewById(R.id.rootView))
+        edit.setText("acme")
+        assertFalse(edit.isFocused)
+        assertEquals(View.GONE, clear.visibility)
+    }
+
+    // Gives focus to a definite other view, because clearFocus() may hand it straight back to the
+    // first focusable view of the screen.
+    private fun moveFocusTo(view: View) {
+        view.isFocusableInTouchMode = true
+        assertTrue(view.requestFocus())
     }
 
     @Test
@@ -74,12 +126,18 @@
         val button = activity.findViewById<CommonProgressButton>(R.id.btnLogin)
 
         // While this property is true, performClick is expected to return false, meaning no click
-        // listener ran; after it turns false, exactly one action is recorded, so the refused click
-        // sent nothing.
+        // listener ran, and no action is recorded yet; after it turns false, the accepted click
+        // records exactly one.
         vm.setProperty(371072552, true)
         assertFalse(button.performClick())
+        assertEquals(0, vm.handledActions.size)
         vm.setProperty(371072552, false)
         assertTrue(button.performClick())
+        assertEquals(1, vm.handledActions.size)
+
+        // The model can go back to loading, and the button has to refuse clicks again.
+        vm.setProperty(371072552, true)
+        assertFalse(button.performClick())
         assertEquals(1, vm.handledActions.size)
     }
 
